Simplify how CcAnalyticConfig prepares event properties before sending. beforeEvent consults a check that can never block an event, since it compares the page alias, throws the result away and always answers false. It also fills a second collection with every property, although only the Bundle is meant for Firebase. The alias key is spelled out in several places, and addDefaultParam repeats its receiver on every line. All this hides the few steps that matter. Please remove the dead logic and the repetition. Every event must still be sent with exactly the same contents, and nothing may change for callers.

beforeEvent does three useful things to the properties: it drops the page-name field when there is an alias but no _start key, it strips the alias, and it copies what is left into a Bundle for Firebase. Between those steps sits code that has no effect, so a reader has to work out which parts count. That is the need here; I see no wrong result to correct.

The clearest case is onGameTaskEvent. When _pageAlias is present, it evaluates whether the value equals "game", but the comparison stands as a bare statement and its result goes nowhere. The function then returns false on every path. The branch in beforeEvent that returns null when the function returns true is therefore unreachable, and its comment describes an interception that never happens.

The comparison looks like a forgotten return, so I have to consider whether to make it work instead. I decide against that. The comment above the function says that no event is intercepted at present and that it always returns false, so the behaviour is deliberate. Returning the comparison would silently stop events whose alias is "game" from reaching both Firebase and the SDK default. That would be a change in the collected data, not a refactor. Removing the function and its branch keeps today's result, and a real filter can be written when someone needs one.

The second piece of dead work is userProperties. The loop writes each value into that HashMap as well as into the Bundle, and the map is a local of beforeEvent that the hand-over to Firebase has no use for, because Firebase takes the Bundle. Without the map, the import of java.util.HashMap has no purpose either, so it goes too. What remains of the loop is a plain conversion from JSONObject to Bundle, and I move it into a private function, toTextBundle. The name matters because every value becomes text, which is the one surprising property of this conversion, and the explanation of it moves into that function's comment.

I keep the local variable bundle in beforeEvent and assign the result of toTextBundle to it. Passing the call directly to Firebase would save a line, but the conversion would then run after the Firebase instance is looked up. With the local, the Bundle is still complete before anything is sent, and if reading a property ever throws, it throws at the same point as now.

The alias key gets one private constant, PAGE_ALIAS_KEY. Once onGameTaskEvent is gone, two uses remain in beforeEvent: the has check and the remove call. They must agree, because a typo in the second would let the alias leak into both outputs without any error. I leave "_start" as a literal, since beforeEvent uses it only once.

addDefaultParam has a smaller form of the same noise: baseProperties is named for five put calls and again in the return. Using apply on it states the receiver once and returns the same object, which is what the function's comment promises. The five keys, their values and their order stay as they are, and put still replaces an existing value. I prefer this to a table of keys and values, which would need another collection and a loop to do the same five writes.

Take an event with _pageAlias "game", _start 5 and count 3. Under the present lines the page-name field is left alone because _start exists, onGameTaskEvent computes true and discards it, and the event continues. The alias is removed, and the Bundle holds _start as "5" and count as "3". Under the new lines the has checks give the same answer, there is no filter to pass, the alias is removed, and toTextBundle yields the same two strings. In both versions the properties object itself keeps the numbers 5 and 3, because only the Bundle is converted.

The other path is an event with _pageAlias "home" and no _start. The field named by pageNameEvent() is removed first, then the alias, and the Bundle is built from the rest, before and after the change alike. An empty JSONObject gives an empty Bundle, and an explicit JSON null still arrives as the text "null". The for loop over keys() walks the same iterator as the while loop, so the order of the entries does not change either.

A test should pin down that an event whose alias is "game" still gets through beforeEvent, since that is the case where the old code appears to say otherwise. It should also check that the alias is absent from the result, that the page-name field disappears only when _start is missing, and that addDefaultParam returns the very instance it was given. Such tests probably need an Android environment, because Bundle and the Firebase call are involved. The overridden signatures stay the same, including the nullable return type of beforeEvent, so callers have nothing to adapt.

@@ -16,8 +16,6 @@
 import com.ixrazo.baselibrary.utils.RequestHeaderInfoUtils
 import com.zj.analyticSdk.CAConfigs
 
-import java.util.HashMap
-
 import org.json.JSONObject
 
 //埋点基础配置
@@ -30,56 +28,38 @@
 
     override val isDebugEnabled = { false }
 
-    // 目前不拦截任何事件，始终返回 false
-    private fun onGameTaskEvent(eventName: String, properties: JSONObject): Boolean {
-        if (properties.has("_pageAlias")) {
-            properties["_pageAlias"] == "game"
-        }
-        return false
-    }
+    /**
+     * Marks an event as belonging to a page. Only beforeEvent reads it; it is never sent on.
+     */
+    private const val PAGE_ALIAS_KEY = "_pageAlias"
 
     /**
      * Writes five fields into baseProperties in place and returns that same object; put replaces
      * any value already stored under the same key.
      */
     override fun addDefaultParam(eventName: String, withData: Any?, baseProperties: JSONObject): JSONObject {
-        baseProperties.put("device_id", BaseApplication.ccDeviceToken)
-        baseProperties.put("clapcode", LoginUtils.getCode())
-        baseProperties.put("uid", LoginUtils.getUserId())
-        baseProperties.put("country", LoginUtils.getRegCountry())
-        baseProperties.put("language", RequestHeaderInfoUtils.getAppSystemLocale())
-        return baseProperties
+        return baseProperties.apply {
+            put("device_id", BaseApplication.ccDeviceToken)
+            put("clapcode", LoginUtils.getCode())
+            put("uid", LoginUtils.getUserId())
+            put("country", LoginUtils.getRegCountry())
+            put("language", RequestHeaderInfoUtils.getAppSystemLocale())
+        }
     }
 
     @SuppressLint("MissingPermission")
     override fun beforeEvent(eventName: String, properties: JSONObject): JSONObject? {
         // A page alias without a _start key means the field named by the builder's page-name event
         // is removed before anything is sent.
-        if (properties.has("_pageAlias") && !properties.has("_start")) {
+        if (properties.has(PAGE_ALIAS_KEY) && !properties.has("_start")) {
             properties.remove(getEventNameBuilder().pageNameEvent())
-        }
-
-        // When this returns true, null is returned before Firebase or the SDK default sees the
-        // event.
-        if (onGameTaskEvent(eventName, properties)) {
-            return null
         }
 
         // The alias is stripped before both the Firebase copy and the SDK default receive the
         // properties.
-        properties.remove("_pageAlias")
+        properties.remove(PAGE_ALIAS_KEY)
 
-        val bundle = Bundle()
-        val userProperties: MutableMap<String, Any> = HashMap()
-        val keys = properties.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = properties[key]
-            // Every value goes in as text: 3 becomes "3", a JSON null becomes "null" and a nested
-            // object becomes its JSON string.
-            bundle.putString(key, value.toString()) // 将每个键值对放入 Bundle
-            userProperties[key] = value // 将每个键值对放入 Map
-        }
+        val bundle = toTextBundle(properties)
 
         // Sent before super.beforeEvent, so Firebase gets the event whatever the SDK then does
         // with it.
@@ -87,6 +67,19 @@
 
         Log.e("on-cc analytic --- ", properties.toString())
         return super.beforeEvent(eventName, properties)
+    }
+
+    /**
+     * Copies every top-level key of properties into a new Bundle and leaves properties unchanged.
+     * Every value goes in as text: 3 becomes "3", a JSON null becomes "null" and a nested object
+     * becomes its JSON string.
+     */
+    private fun toTextBundle(properties: JSONObject): Bundle {
+        val bundle = Bundle()
+        for (key in properties.keys()) {
+            bundle.putString(key, properties[key].toString()) // 将每个键值对放入 Bundle
+        }
+        return bundle
     }
 
     override fun getServerUrl(): String {
